Opening the activity with a stored tab name that matches no tab crashes it in onCreate, and recreating it with the same intent crashes it again. A tab that has no page of its own gives an empty screen without even the bottom bar, so the user has no way on to another tab.

An unknown tab name, or a tab without a page, should open Home with Home marked in the bar. Selecting a tab without a page should leave the current page and the navigation extra as they are. Home, send and profile must work as they do today.

The starting tab travels in the intent as a string. createIntent writes navBarTab.name, and onCreate reads it back with NavBarTab.valueOf. A missing string is already handled, because getStringExtra returns null and the elvis operator picks NavBarTab.HOME. A string that is present but wrong is not handled: valueOf throws IllegalArgumentException, nothing around it catches that, and the activity dies before setContent is reached.

createIntent itself can only write a valid name, because it takes a NavBarTab, so a wrong name has to come from an intent that outlives the code that made it or that was built another way. A tab that is renamed or dropped in a later release is the plainest example, since an intent held by the system still carries the old name. The callers I know of either ask for HOME, rely on the default, or start the activity with a bare intent, so they take the paths that already work.

The failure also repeats itself. The decoding line runs on every onCreate, before rememberSaveable gets the chance to bring back the tab that was saved. Even when a good tab is waiting in the saved state, a bad name in the intent throws first. So the decoding must never throw, whatever the string is.

The second gap is in the when-block. It draws a page for HOME, SEND and PROFILE, and its else branch is empty. The bottom bar is not drawn next to the pages but handed to them as the bottomBar argument, so a tab that falls into else loses both the page and the bar. The user is left with a blank themed screen and nothing to press. Whether NavBarTab has further constants today still has to be checked, but the else branch accepts them, and any constant added later would end up there without a warning.

Both gaps come from the same missing fact: nothing states which tabs this activity can draw. I put that in one place, a private set called TABS_WITH_PAGE, and add a lookup, tabWithPageOrHome, that searches the set by name and falls back to HOME. One search covers a missing name, an unknown name and the name of a real tab without a page, because in all three cases no element of the set matches.

The obvious alternative is to wrap valueOf in a try block and catch IllegalArgumentException. That stops the crash but only solves half of the problem, because valueOf gladly returns a tab that has no page, and the screen is then blank. Another option is to leave the decoding alone and only fill the else branch with the home page. That removes the blank screen, but the bar would still receive the tab without a page as the selected one, so the page and the marked tab would disagree, and the crash would remain.

Take the string "PARCELS", assuming no tab has that name. With the present lines, NavBarTab.valueOf("PARCELS") throws and the activity does not open. With the new lines, tabWithPageOrHome("PARCELS") finds no match and returns NavBarTab.HOME, so the home page opens. For "PROFILE" the present code gives NavBarTab.PROFILE, and the lookup gives the same constant, because PROFILE is in the set and its name is equal. The comparison stays exact, so "profile" in lower case, which throws today, opens Home as well.

selectTab needs a different answer from the starting tab. At start there is no earlier page, so Home is the only sensible choice. When the user is already on a page, jumping to Home because an item has nothing to draw would be surprising, so selectTab returns early and the current page stays. The return has to come before the check that removes the navigation extra. Otherwise a press that changes nothing on the screen would still drop the extra from the intent while the user is on the home tab.

One way in remains after those two: the state restored by rememberSaveable. It can hold a tab that was selected and saved before selectTab turned such tabs away. I could save the name through a custom saver and check it on restore, but that changes the form of the saved state, and a state saved in the old form might then fail to restore. It is safer to leave the saved value alone and derive shownTab from it while composing. The bar and the when-block both read shownTab, so they cannot disagree.

With shownTab limited to three values, the HOME branch and the empty else branch can become one. The home page is drawn from else, which keeps the when-block exhaustive and leaves no branch that draws nothing. The price is that the set and the when-block have to be kept in step: a tab that is added to the set but not given a branch would show the home page under its own mark in the bar. I say so in the comment on the set, since that is where someone adding a tab will start.

Recomposition keeps working. shownTab is computed from selectedTab.value inside the AppTheme content, so a write from selectTab invalidates that scope, and both the bar and the page are built again from the new value. For the three known tabs, shownTab is always equal to selectedTab.value, so the same pages are drawn with the same arguments as today.

A test should pin down the lookup first: null, an empty string, "PARCELS" and "profile" give HOME, while the names of HOME, SEND and PROFILE each give their own tab. The function is internal so that a test in the same module can call it without starting the activity. A second test should launch the activity with an unknown tab name in the intent, check that the home page appears with the bar, and then recreate it. If NavBarTab does have a constant without a page, selecting it from Home should leave both the page and the navigation extra in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts three bottom-bar tabs (home, send, profile) in one activity and switches which page is
  * drawn. createIntent stores the starting tab as its enum name, along with an optional navigation
- * extra. onCreate decodes that tab after super.onCreate. All tab controllers and an entry
- * controller are registered before super.onCreate, and the entry controller's callback reloads
- * every tab's data when it receives false. The selected tab lives in a Compose state that the
- * bottom bar writes through selectTab and the when-block reads.
+ * extra. onCreate decodes that tab after super.onCreate; a name that matches no tab with a page
+ * opens home. All tab controllers and an entry controller are registered before super.onCreate,
+ * and the entry controller's callback reloads every tab's data when it receives false. The
+ * selected tab lives in a Compose state that the bottom bar writes through selectTab, which
+ * ignores tabs without a page. The bar and the when-block both read the tab derived from that
+ * state, so the marked tab and the drawn page always agree.
  */
 package no.brarafen.sporing.controller.ui.navigation
 
@@ -32,6 +34,23 @@
 class NavigationActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The tabs that have a page in this activity. Keep this in step with the when-block in
+         * onCreate: a tab that is listed here without a branch of its own there is drawn as the
+         * home page.
+         */
+        private val TABS_WITH_PAGE = setOf(NavBarTab.HOME, NavBarTab.SEND, NavBarTab.PROFILE)
+
+        /**
+         * Finds the tab with the given enum name among the tabs that have a page.
+         *
+         * Returns [NavBarTab.HOME] when the name is missing, when no tab has that name (an intent
+         * can outlive the tab it was made for), and when the tab exists but has no page here. The
+         * name has to match exactly, including upper and lower case.
+         */
+        internal fun tabWithPageOrHome(tabName: String?): NavBarTab =
+            TABS_WITH_PAGE.firstOrNull { it.name == tabName } ?: NavBarTab.HOME
+
         fun createIntent(
             context: Context,
             navBarTab: NavBarTab = NavBarTab.HOME,
@@ -39,9 +58,10 @@
         ): Intent {
             val intent = Intent(context, NavigationActivity::class.java)
             intent.putExtra(NavigationExtra.extraKey(), extra)
-            // Stored as the enum name so onCreate can rebuild it with NavBarTab.valueOf; for
+            // Stored as the enum name so onCreate can look it up with tabWithPageOrHome; for
             // example PROFILE is stored as the string "PROFILE" and read back as
-            // NavBarTab.PROFILE.
+            // NavBarTab.PROFILE. A tab without a page is stored as it is, but read back as
+            // NavBarTab.HOME.
             intent.putExtra(NavBarTab.extraKey(), navBarTab.name)
             return intent
         }
@@ -63,9 +83,16 @@
 
     /**
      * Called by the bottom bar; writing selectedTab recomposes the when-block, so the new tab's
-     * page is drawn in place of the old one.
+     * page is drawn in place of the old one. A tab without a page is ignored, so the user stays on
+     * the current page and keeps the bottom bar.
      */
     fun selectTab(tab: NavBarTab) {
+        // This has to come before the extra is dropped: when the page does not change, the home
+        // tab is not left either.
+        if (tab !in TABS_WITH_PAGE) {
+            return
+        }
+
         // Leaving the home tab drops the navigation extra from the intent.
         if (tab != NavBarTab.HOME) {
             intent.removeExtra(NavigationExtra.extraKey())
@@ -100,25 +127,30 @@
         })
 
         super.onCreate(savedInstanceState)
-        // Without a navigation extra the app opens on Home.
-        selectedTab.value = intent?.getStringExtra(NavBarTab.extraKey())?.let { NavBarTab.valueOf(it) } ?: NavBarTab.HOME
+        // Without a stored tab name, or with one that matches no tab with a page, the app opens on
+        // Home. This also runs on recreation, before the saved tab is restored, so a bad name must
+        // not throw here.
+        selectedTab.value = tabWithPageOrHome(intent?.getStringExtra(NavBarTab.extraKey()))
         setContent {
             // Replaces the field with a saveable state seeded from the intent's tab, so after
             // recreation the restored tab takes precedence over the intent's; selectTab then
             // writes this new state.
             selectedTab = rememberSaveable { mutableStateOf(selectedTab.value) }
             AppTheme {
+                // A restored state can still hold a tab without a page. The bar and the page both
+                // use this value, so in that case Home is drawn and Home is marked.
+                val shownTab = tabWithPageOrHome(selectedTab.value.name)
                 // One bar is built per composition and handed to whichever page is drawn, so every
                 // page shows the same bar, wired to selectTab.
                 val bottomBar: @Composable () -> Unit = {
-                    BottomNavBar(selectedTab.value) { newNavBarTab -> selectTab(newNavBarTab) }
+                    BottomNavBar(shownTab) { newNavBarTab -> selectTab(newNavBarTab) }
                 }
-                // Only the selected tab's page is shown.
-                when (selectedTab.value) {
-                    NavBarTab.HOME -> homePageController.Draw(bottomBar, viewModel.appConfig)
+                // Only the shown tab's page is drawn. Home is the else branch, so that there is
+                // always a page, and with it a bottom bar, on the screen.
+                when (shownTab) {
                     NavBarTab.SEND -> sendeFrontPageController.draw(bottomBar as Function2<*, *, *>, currentComposer, 0)
                     NavBarTab.PROFILE -> profilePageController.Content(bottomBar)
-                    else -> {}
+                    else -> homePageController.Draw(bottomBar, viewModel.appConfig)
                 }
             }
         }
